The demo prints "the text last drawn on the meter's face" after each phase, but it reads the last entry of a draw log that keeps every draw of the whole run. If the meter's render draws nothing in a phase, the printout shows text left over from an earlier phase as if it were current. If that happens in the first phase, the demo crashes. Each phase's line should report only what that phase's render drew, and say plainly when it drew nothing.

After each phase the loop renders the client copy of the meter and prints `font.drawn.getLast().text()`. The comment next to it admits that `font.drawn` keeps every draw, and the same `Font` is made once before the loop and handed to the renderer for good. So the log grows across day, night and day, and `getLast()` returns the newest entry in the whole log. That entry need not come from the render that just ran. The renderer may skip drawing in some state, for instance when the rate is zero or a value is missing. If it does, the night line quotes the day's face text and looks like a real reading. In the first phase the log would still be empty, and `getLast()` would throw `NoSuchElementException` before the day line is printed.

The fix is to note how many draws the log holds just before `renderer.render(...)`. After the render, the face text counts only if the log has grown past that mark. I considered clearing `font.drawn` before each render, but the comment treats it as a log of everything drawn. Clearing it would also assume the collection can be cleared, which I would rather not rely on. Comparing `size()` uses only what the file already calls on the log (`getLast()`) plus a size check, which works for any list or deque.

The decision goes into a small static helper after `main`. It takes the font and the earlier size. If the log has not grown, it returns the word nothing. Otherwise it returns the last drawn text in double quotes. The quotes move out of the format string and into the helper. That way a phase that drew something prints exactly as it does today, for example `its face shows "12 FE/t"`, and a phase that drew nothing reads `its face shows nothing` rather than quoting a placeholder as if the meter showed it. `String.valueOf` keeps the same conversion that `%s` applies to whatever `text()` returns, including null. The comment above the render call now says that only this render's draws count, since its old wording described reading the last one.

Take two cases. Suppose the day render draws "12 FE/t" and the night render draws nothing. Today the night line reads `its face shows "12 FE/t"`. With the new lines it reads `its face shows nothing`, and the later day line shows its own draw again. If the first day render draws nothing, today the demo stops on an exception. With the change it prints `nothing` and carries on to the night phase.

One render may draw several strings. The helper still reports the last of them, as today, so nothing else in the output changes. The other printed values (menu energy, capacity, generation, bank energy, meter rate) are untouched, and so is the screen and tooltip section.

@@ -57,11 +57,12 @@
                 player.tick();
             }
             // The client copy is rendered because the face shows the synced rate; font.drawn keeps
-            // every draw, and the print reads the last one.
+            // every draw of every phase, so only the draws made by this render count for the face.
+            int drawsBefore = font.drawn.size();
             renderer.render((EnergyMeterBlockEntity) level.client.getBlockEntity(meterPos), 0, new PoseStack(), null, 0, 0);
             System.out.printf("%-5s to tick %d: panel has %d of %d FE, makes %d FE/t; bank %d FE; meter %d FE/t,"
-                    + " its face shows \"%s\"%n", phase, level.getGameTime(), menu.energy(), menu.capacity(),
-                    menu.generation(), bank.energy.getEnergyStored(), meter.energyPerTick(), font.drawn.getLast().text());
+                    + " its face shows %s%n", phase, level.getGameTime(), menu.energy(), menu.capacity(),
+                    menu.generation(), bank.energy.getEnergyStored(), meter.energyPerTick(), faceText(font, drawsBefore));
         }
         // The screen must be sized before render, because init lays it out from the width and
         // height.
@@ -76,4 +77,16 @@
         panelItem.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL)
                 .forEach(line -> System.out.println("  " + line.getString()));
     }
+
+    /**
+     * Returns, quoted, the text last drawn by the render that began when font.drawn held
+     * drawsBefore draws, or "nothing" if that render drew nothing. font.drawn keeps the draws of
+     * every phase, so its last entry alone may be left over from an earlier render.
+     */
+    private static String faceText(Font font, int drawsBefore) {
+        if (font.drawn.size() <= drawsBefore) {
+            return "nothing";
+        }
+        return "\"" + String.valueOf(font.drawn.getLast().text()) + "\"";
+    }
 }
